Batch confirm and unconfirm always carry on after a record fails, which is wrong for batches whose later records depend on earlier ones. Let a request set "stopOnError" to true so the remaining records are left untouched and come back marked as failed. Other requests must behave as today.

Both confirm and unconfirm walk the submitted entities and take each one on its own. At the top of the loop the entity is fetched and the code goes straight into the try, whatever happened to the entities before it. The class comment states this as the rule: one failure doesn't stop the rest. That is a sensible default, but a caller whose records build on each other has no way to ask for anything else.

I want this to be a choice made per request, so I read a "stopOnError" value from the same request parameter map the action already works with. A field on the action would apply to every caller of the component, which is too broad. Comparing the string form with "true" accepts both a Boolean and a text value, and an absent key simply doesn't match, so existing requests keep going through every entity.

A plain break would be shorter, but the remaining entities would then vanish from the result list and the caller would have to guess which ones were skipped. Instead, each one is put in the list in its place with result -1 and a message saying it was not processed, and it is counted as an error so the two counts still add up to the batch size. Take three entities where only the second fails: today the third is still processed and the counts are 2 and 1. With the option on, the third never reaches the service and the counts are 1 and 2. Without it, they stay 2 and 1.

Entities that succeeded before the failure are not undone here; the option only prevents further work. The class comment needs the exception spelled out. A test should pin down both methods with the key absent, with a Boolean and with the text "true", check that the service is not called after the failure, and check the order and size of the result list. A failure on the last entity should give the same outcome either way.

@@ -1,7 +1,9 @@
 /*
  * Receives a batch of ZyLpsales entities from the request and passes each one to the injected
  * service to confirm or unconfirm it. Each entity is handled on its own, so one failure doesn't
- * stop the rest. Every entity goes back in a result list carrying a code and message, and the
+ * stop the rest unless the request sets "stopOnError" to true; the entities after the failure are
+ * then left unprocessed and counted as errors.
+ * Every entity goes back in a result list carrying a code and message, and the
  * success and error counts are reported through setExecuteResult.
  */
 package com.meldavan.scm.pub.lp.zylpsales.action;
@@ -61,6 +63,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			
 			ZyLpsales zyLpsales = (ZyLpsales) list.get(i);
+			//stopOnError为true时，出错后其余记录不再处理
+			if (errorCount > 0 && "true".equals(String.valueOf(
+					this.getReqCourier().getParamMap().get("stopOnError")))) {
+				zyLpsales.setEot_result(-1);
+				zyLpsales.setEot_message("前面的记录操作失败，未处理");
+				errorCount++;
+				resultList.add(zyLpsales);
+				continue;
+			}
 			// Starts as the submitted entity so that, if the service throws, the failure code and
 			// message are written onto the input itself.
 			ZyLpsales newZyLpsales = zyLpsales;
@@ -105,6 +116,15 @@
 		for (int i = 0; i < list.size(); i++) {
 			
 			ZyLpsales zyLpsales = (ZyLpsales) list.get(i);
+			//stopOnError为true时，出错后其余记录不再处理
+			if (errorCount > 0 && "true".equals(String.valueOf(
+					this.getReqCourier().getParamMap().get("stopOnError")))) {
+				zyLpsales.setEot_result(-1);
+				zyLpsales.setEot_message("前面的记录操作失败，未处理");
+				errorCount++;
+				resultList.add(zyLpsales);
+				continue;
+			}
 			ZyLpsales newZyLpsales = zyLpsales;
 			try {
 				newZyLpsales = ((ZyLpsalesService) this.service).unconfirm(zyLpsales);
